Opening a link from the game gives no feedback at all. Whatever happens when the link is handed to the platform is hidden: a failure is swallowed silently, and so is the platform's answer that the link can only be opened once the application has exited. On such devices the player taps a link and nothing visible happens. Game code needs a way to learn whether a link request was accepted and whether an exit is pending. It also needs the option to let the application quit on its own when the platform requires that. Existing link calls must keep working exactly as today.

Today `requestLink` passes the string to `platformRequest` inside a try block and does nothing else. Any exception lands in an empty catch, and the comment above the call already admits that the caller gets no sign of failure. The boolean that `platformRequest` returns is also thrown away. In the MIDlet API that boolean is true when the suite has to exit before the platform can open the content. On a device that answers true, the link sits pending until the player happens to quit, and the game has no way of knowing it should tell the player or close itself.

So there are two separate gaps. One is success or failure. The other is whether an exit is required. Both come from the same call, so one new method can report both. The method returns whether the platform accepted the request and records the exit requirement in a static flag next to `singleton` and `mainCanvas`. The game can read that flag at any time after the request, for example to show a message. A boolean parameter decides whether the method should quit the application itself when an exit is required. The quitting goes through the existing `quitApp`, which already stops the music and calls `destroyApp` and `notifyDestroyed` on `singleton`.

The obvious alternative is to change `requestLink` itself, either by giving it a return value or by making it quit when the platform asks. I am not doing that. `requestLink(String)` is public and probably called from menu code elsewhere in the program. Turning it into a call that can end the application would be a behaviour change nobody asked for. I keep its signature and its fire-and-forget behaviour. It becomes a thin wrapper that calls the new method with quitting disabled and ignores the result. A caller of `requestLink` still sees exactly what it saw before: nothing returned, nothing thrown, and the platform still gets the same string.

I also considered having the new method return the raw `platformRequest` result and letting callers deal with exceptions. That would push the try/catch into every caller and would merge two different meanings into one boolean. A false from `platformRequest` means "accepted, no exit needed", which is not the same as "failed". Keeping the catch inside the method and reporting failure as false avoids that confusion. The exit requirement then lives only in the flag.

The flag is reset to false at the start of every call, so it always describes the most recent request. If a first link needed an exit and a second one then fails with an exception, the flag is false. The stale value from the earlier link does not linger, and the method returns false for the failed one. The flag is assigned only after `platformRequest` returns normally, so a thrown exception can never leave it true.

I deliberately add no check on the link string. In MIDP an empty string passed to `platformRequest` has its own meaning for pending requests, and today `requestLink` forwards it untouched, so I keep forwarding it. A null link makes `platformRequest` throw. The catch turns that into a false return, exactly as the current code silently swallows it, so null needs no special branch either.

Here are a few examples. Suppose a game calls `requestLink` with a store link on a device whose `platformRequest` returns true. Under the present code nothing further happens. Under the new code the same call returns nothing, does not quit, and sets `bLinkNeedsExit` to true, which game code may now read. If the game instead calls the new method with quitting enabled on that device, it gets true back only in the sense that `quitApp` has already run. The music stops and `notifyDestroyed` is called, so the platform can open the link. On a device that returns false, the method returns true, the flag stays false and the game keeps running. If `platformRequest` throws, for example because the scheme is unsupported, the method returns false and the flag is false.

The quitting path inherits the precondition spelled out above `quitApp`. It uses `MainCanvas.soundManager` and `singleton`, so it only works after `startApp` has built the canvas. A link request can only come from inside the running game, so that should hold in practice. I mention it in the method's comment rather than adding a separate guard, because guarding `quitApp` is a different concern from this feature.

The class header comment describes what the entry point does. Since link handling now has real behaviour beyond a bare call, I add one sentence to the header about it. I also replace the comment inside `requestLink`: it would otherwise describe a catch block that no longer lives there, and the caller of `requestLink` still gets no sign of failure only because the wrapper ignores the result.

Nothing else in the lifecycle changes. `startApp`, `pauseApp`, `destroyApp` and the resolution registration in the constructor stay as they are. No import is needed, because `platformRequest` is inherited from `MIDlet` and the caught type is plain `Exception`.

A test should pin down the following with a stub platform. First, `requestLink` never throws and never quits, whatever the platform does. Second, the new method returns false and leaves the flag false when `platformRequest` throws. Third, it returns true with the flag true when the platform answers true. Fourth, `quitApp` runs only when both the platform answer and the quit parameter are true. Fifth, a second request after an exit-requiring one clears the flag when the platform answers false.

@@ -3,7 +3,8 @@
  * InlogicMidletActivity and stores itself in singleton, and the lifecycle calls drive MainCanvas.
  * startApp creates, shows and starts the canvas on the first call and resumes it on later ones.
  * pauseApp passes the pause on to hideNotify, and quitApp stops the music and ends the MIDlet
- * through singleton.
+ * through singleton. openLink hands links to the platform, reports whether they were accepted
+ * and can quit when the platform can only open the link after the MIDlet exits.
  */
 package sk.minotra.mahjongmania;
 
@@ -17,6 +18,9 @@
 {
 	public static X singleton = null;
 	public static MainCanvas mainCanvas = null;
+	
+	// True when the last link passed to openLink can only be opened once the MIDlet has exited.
+	public static boolean bLinkNeedsExit = false;
 	
 	public X()
 	{
@@ -89,15 +93,39 @@
 	
 	public void requestLink(String link)
 	{
+		// The result is ignored and the application never quits here, so the caller gets no
+		// sign of failure; callers that need to know use openLink.
+		openLink(link, false);
+	}
+	
+	/*
+	 * Passes link to the platform. Returns false if the platform threw, true if it accepted the
+	 * request. When the platform can only open the link after the MIDlet exits, bLinkNeedsExit is
+	 * set and, if bQuitIfRequired is true, quitApp is called, which needs startApp to have run.
+	 */
+	public boolean openLink(String link, boolean bQuitIfRequired)
+	{
+		bLinkNeedsExit = false;
+		
+		boolean bMustExit;
+		
 		try
 		{
-			// Any exception from opening the link is swallowed, so the caller gets no sign of
-			// failure.
-			this.platformRequest(link);
+			bMustExit = this.platformRequest(link);
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
+		
+		bLinkNeedsExit = bMustExit;
+		
+		if (bMustExit && bQuitIfRequired)
+		{
+			quitApp();
+		}
+		
+		return true;
 	}
 	
 	public static void quitApp()
